The subscription screen's innermost provider layers are written out twice. One chain starts at id 0, and a second, matching one serves ids 5 to 8 and every other value. A change to the theme, ripple, touch-target or string layer has to be made in both, and if one is missed, the screen differs depending on which id it was entered with. We want each layer to exist only once. Every id accepted today must keep rendering the layer it renders now, and the screen must look and behave as before.

This class is one Function2 that plays several roles: the id given to the constructor decides which provider layer an instance renders, and each layer above the bottom creates a new instance for the layer below it. The order is contrast colours, Material theme, ripple configuration, touch-target enforcement, and finally the subscription strings with the screen content. The class comment says plainly that ids 0 to 4 form one chain and that ids 5 to 8, plus any other value, form a second chain that works the same way.

That second chain is the problem. The comment on id 5 says it matches id 1, including the replaceable group key, so both chains render the same screen. The comment on the default branch says it matches id 0 except for the id it hands down. Ids 6, 7 and 8 are described as counterparts of 2, 3 and 4. So about half of the switch exists only to carry a different set of numbers down to the same result.

The duplication matters because these layers contain real decisions. The branch for id 6 holds the whole form factor test: the is_tv resource first, then a smallest width of at least 600, then the phone fallback, and from that the flag for minimum interactive size enforcement. Someone who adjusts that rule under id 2 and overlooks id 6 gets a screen whose touch targets depend on the entry id. Nothing in the compiler would point that out.

The same holds for the bottom layer. Id 5 reads the view model, collects its viewState and passes the result with the value 9 into the settings lambda class. If the content ever needs a further input, both bottoms need it. A partial change there would compile and would only show up on whichever path enters with the other id.

I consider moving each layer body into a private method and leaving ten short branches that call it. That removes the repeated bodies, but it keeps two parallel numberings, and each method except the bottom one would need the next id as an argument. The numbering is itself part of the awkwardness, because nothing distinguishes the chains once the bodies are the same. Shared case labels say this directly and need no new members.

So id 5 joins id 1, 6 joins 2, 7 joins 3, 8 joins 4, and the default label joins case 0. The surviving bodies already hand down the ids of the first chain, so they need no change. A chain entered through one of the higher numbers simply continues on the lower ones after its first layer.

Take an instance with id 9, which the present comment on the default branch names as coming from the style dictionary layer. Today it runs the default branch, provides the contrast colours and hands down 8, followed by 7, 6 and 5. With the shared labels it runs the case 0 body and hands down 4, followed by 3, 2 and 1. The provider order is the same in both, and the bottom is the same subscription content.

Now take an instance created directly with id 6. On a 411dp phone the present test yields the phone form factor, so the enforcement flag is true; on a TV it is false. The instance then hands down 5. Afterwards it lands on the touch-target layer shared with id 2, which turns enforcement off on TV only, and hands down 1. The phone still gets true and the TV still gets false.

I could drop ids 5 to 8 altogether, since no layer here hands them down any more. The constructor is public, though, and without their own labels those values would fall into the default branch and start again at the contrast colours instead of rendering the layer they stand for. Keeping four extra labels is cheap and leaves every accepted value with its present meaning. The comments call them aliases so that nobody reads them as a separate chain.

Placing the default label beside case 0 puts it at the start of the switch rather than at the end. Java allows this, and the default is still chosen only when no case constant matches, so its position does not make it catch 1 to 8. Every branch ends by returning the unit value, so nothing falls from one layer into the next, and the method still has no path that leaves the switch without a result.

Composition state deserves a thought, because these lambdas are remembered under fixed keys. The deleted branches use the keys -1471524711, -1715940143, -2068455035, 174032069 and 2003569636, and the replaceable group key 1019118371. The id 5 comment already states that the group key matches its partner, and the remaining layers use the same remembered keys as the ones they replace. The only value that differs is the id inside the remembered instance, and that id now selects an equivalent body.

Several comments would become false and have to change with the code. The class comment describes two chains, the field comment speaks of two chains and of bottom layers in the plural, the case 0 comment talks of the first chain, and the case 1 comment says that id 5 repeats it. Each should describe a single chain and name its alias. The comment on invoke still holds, because the switch still runs one layer and remembers the next one except at the bottom.

Code outside this class should not notice. The fragment factory constructs SubscriptionFragment from its subscription context, and the route registers that fragment as its destination; neither deals in layer ids. The constructor, the public fields and the invoke signature all stay as they are, so the style dictionary layer that creates ids 0 and 9 probably needs no attention at all.

A test should compose the stack once from id 0 and once from id 9 and check that both show the same content with the same provided values. It should also compose ids 5 to 8 directly and compare each with 1 to 4, so that a later tidy-up cannot drop an alias and send it silently to the top of the chain. For ids 2 and 6 it is worth running both a TV and a non-TV configuration, since that is the one layer whose result depends on the device. A value such as -1 should render from the contrast layer, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Builds the innermost layers of the subscription screen's provider stack as one Function2, where
- * $r8$classId picks the layer an instance renders. Ids 0 to 4 form one chain. Ids 5 to 8, plus any
- * other value, form a second chain that works the same way. Each layer wraps its content in a
- * provider and passes down a new instance with the next id. The order is contrast colours,
- * Material theme, ripple configuration, minimum touch-target enforcement, then subscription
- * strings. Only ids 1 and 5, at the bottom, read the fragment's view model and collect its
- * viewState.
+ * $r8$classId picks the layer an instance renders. There is a single chain, which runs through ids
+ * 0, 4, 3, 2 and 1. Each layer wraps its content in a provider, and each one above the bottom
+ * passes down a new instance with the next id. The order is contrast colours, Material theme,
+ * ripple configuration, minimum touch-target enforcement, then subscription strings. Only the
+ * bottom layer reads the fragment's view model and collects its viewState.
+ *
+ * Ids 5 to 8 are aliases of ids 1 to 4, and any other value is an alias of id 0. An alias renders
+ * the same layer and hands down the same next id, so a chain entered through an alias carries on
+ * with the ids above.
  */
 package be.pellatix.lfvp.subscription.presentation;
 
@@ -33,8 +36,8 @@
 // Innermost provider levels of the subscription screen; $r8$classId selects the level.
 public final class SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1 implements Function2 {
     /**
-     * Set once in the constructor. Id 0 and any value outside 0 to 8 enter the two chains at the
-     * top (contrast colours), and ids 1 and 5 are the bottom layers that read view state.
+     * Set once in the constructor. Id 0 and any value outside 0 to 8 enter the chain at the top
+     * (contrast colours), and ids 1 and 5 both select the bottom layer, which reads view state.
      */
     public final int $r8$classId;
     /**
@@ -58,10 +61,12 @@
         final SubscriptionFragment subscriptionFragment = this.this$0;
         int i = this.$r8$classId;
         switch (i) {
-            // Top of the first chain, created with id 0 by the style dictionary layer. It wraps
-            // everything below in LfvpContrastColorProvider, using the default contrast provider
-            // derived from the current style dictionary, and hands down id 4.
-            case 0: {
+            // Top of the chain, created with id 0 or id 9 by the style dictionary layer. Any other
+            // value outside 0 to 8 starts here as well. It wraps everything below in
+            // LfvpContrastColorProvider, using the default contrast provider derived from the
+            // current style dictionary, and hands down id 4.
+            case 0:
+            default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 // Every case uses the same guard. The first argument is true unless the low two
@@ -83,9 +88,10 @@
                 }
                 return unit;
             }
-            // Bottom of the first chain, reached from id 2. It supplies the subscription strings
-            // and the screen content, and id 5 repeats it exactly for the second chain.
-            case 1: {
+            // Bottom of the chain, reached from id 2. It supplies the subscription strings and the
+            // screen content. Id 5 is an alias.
+            case 1:
+            case 5: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -111,8 +117,9 @@
                 return unit;
             }
             // Reached from id 3. It turns off Material minimum interactive size enforcement on TV
-            // only and hands down id 1.
-            case 2: {
+            // only and hands down id 1. Id 6 is an alias.
+            case 2:
+            case 6: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -136,8 +143,9 @@
                 return unit;
             }
             // Reached from id 4. It installs the ripple configuration with a null first argument
-            // and hands down id 2.
-            case 3: {
+            // and hands down id 2. Id 7 is an alias.
+            case 3:
+            case 7: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -154,8 +162,9 @@
                 return unit;
             }
             // Reached from id 0. It wraps the content in the Material theme provider and hands
-            // down id 3.
-            case 4: {
+            // down id 3. Id 8 is an alias.
+            case 4:
+            case 8: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Number) changed).intValue();
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -171,97 +180,6 @@
                 }
                 return unit;
             }
-            // Bottom of the second chain, reached from id 6. It matches id 1, including the
-            // replaceable group key, so both chains render the same screen.
-            case 5: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:137)");
-                    }
-                    composerImpl.startReplaceGroup(1019118371);
-                    SubscriptionStringProviderKt.SubscriptionStringProvider(subscriptionFragment.subscriptionContext.stringProvider, Thread_jvmKt.rememberComposableLambda(2003569636, new SettingsFragment$onCreateView$1$1(9, subscriptionFragment, UStringsKt.collectAsStateWithLifecycle(((SubscriptionViewModel) subscriptionFragment.subscriptionViewModel$delegate.getValue()).viewState, composerImpl)), composerImpl), composerImpl, 48);
-                    composerImpl.end(false);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // The second chain's counterpart of id 2. It is reached from id 7 and hands down id 5.
-            case 6: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:134)");
-                    }
-                    StaticProvidableCompositionLocal staticProvidableCompositionLocal = InteractiveComponentSizeKt.LocalMinimumInteractiveComponentEnforcement;
-                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    Updater.CompositionLocalProvider(staticProvidableCompositionLocal.defaultProvidedValue$runtime(Boolean.valueOf(!((context.getResources().getBoolean(R.bool.is_tv) ? FormFactorType.TV : context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? FormFactorType.TABLET_SW600 : FormFactorType.PHONE) == FormFactorType.TV))), Thread_jvmKt.rememberComposableLambda(174032069, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(subscriptionFragment, 5), composerImpl), composerImpl, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Counterpart of id 3, reached from id 8 and handing down id 6.
-            case 7: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:133)");
-                    }
-                    GapKt.LfvpRippleConfigurationProvider(null, Thread_jvmKt.rememberComposableLambda(-2068455035, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(subscriptionFragment, 6), composerImpl), composerImpl, 24576, 15);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Counterpart of id 4, reached from the default layer and handing down id 7.
-            case 8: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:132)");
-                    }
-                    GapKt.MaterialThemeProvider(Thread_jvmKt.rememberComposableLambda(-1715940143, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(subscriptionFragment, 7), composerImpl), composerImpl, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Top of the second chain. It runs for id 9 from the style dictionary layer, or for
-            // any other value outside 0 to 8, and matches id 0 except that it hands down id 8.
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:131)");
-                    }
-                    ContrastColorProviderKt.LfvpContrastColorProvider(ContrastColorProviderKt.defaultContrastProvider(LfvpStyleDictionaryKt.getLfvpStyleDictionary(composerImpl)), Thread_jvmKt.rememberComposableLambda(-1471524711, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(subscriptionFragment, 8), composerImpl), composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
